The cart ticket's fixed labels each carry a hand-typed group key, and the six keys differ only in their last digit. Nothing keeps them distinct or in step, so a slip in one literal could silently give two labels the same key. The plain and filled button adapters also repeat the same hand-off call, differing only in the border, so a change to how buttons are forwarded has to be made twice. The keys should come from one base and the hand-off should live in one place, with every caller getting exactly what it gets today.

Today the six public labels (`clearLabel`, `listHeader`, `directActionLabel`, `actionDialogLabel`, `optionsDialogLabel`, `checkoutLabel`) are each built by `ComposableContent.singleton` with a literal key. The literals run from -1109770211 down to -1109770216, one step per label, in declaration order. That pattern is easy to see but nothing enforces it. Copying a field to add another label, or editing one number, could repeat a key with no warning. Two singletons sharing a group key is exactly the kind of fault that shows up only at runtime.

The fix I want is one private compile-time constant for the base key. Each label then takes its key as that base minus its slot: 0 for `clearLabel` through 5 for `checkoutLabel`. The slot offsets are small and visibly distinct, and the shared prefix is written once. Because the constant is a `static final int` initialised with a literal, it is inlined. Its position among the static fields does not matter for initialisation order, but I still put it first so it reads naturally. I considered a private helper that takes a slot and the content object and calls `singleton`. That would mean guessing the parameter type `singleton` accepts for the various content classes (`PosComposableLambda`, `ReceiptSectionContent`, `TerminalActionHandler`). So I keep the existing calls and change only the key expression.

The values must not move. For `listHeader` the key today is -1109770212. Under the new form it is the base -1109770211 minus 1, which is -1109770212 again. For `checkoutLabel` it is -1109770211 minus 5, which is -1109770216, matching the current literal. The same check holds for the four in between, so every key and every content object stays as it is.

The second duplication is in the buttons. `button` and `filledButton` both call `ca2.a` with the same twelve arguments in the same order. The only difference is that `button` passes `null` where `filledButton` passes its `border`. I make `button` call `filledButton` with a `null` border and leave `filledButton` as the single place that calls `ca2.a`. I choose this direction rather than the reverse because `filledButton` has the fuller parameter list, so the narrower adapter becomes a special case of the wider one and nothing has to be invented. Both public signatures stay as they are.

Take a call from the cart screen, such as `button(directAction, directModifier, directEnabled, directShape, null, null, directPadding, directActionLabel, composer, 817889280, 368)`. Today it reaches `ca2.a` with the elevation `null`, the border `null`, then `directPadding`, the label, the composer, 817889280 and 368. Afterwards it goes through `filledButton` with the border `null` and reaches `ca2.a` with the same twelve values in the same order. The same holds for the checkout path through `filledButton`, which I do not change. `textButton` and `divider` stay untouched.

Two comments need mending. The class comment says the other buttons hand on to `ca2`; after the change only `filledButton` does, and `button` hands on to it. The comment on `button` describes its shorter parameter list. I reword it to say that it is `filledButton` without a border, which is what the body will now show.

There are no behavioural edge cases beyond the key values and the argument order, since the change is purely structural. A test that is worth keeping would pin the six keys to their current numbers. It would also check that a `button` call and a `filledButton` call with a `null` border produce the same composition. Callers in the cart screen, the client consent and loyalty points contents, and the `Controls` pass-through all keep compiling. Their argument lists do not change.

@@ -11,29 +11,33 @@
 /**
  * Material3 buttons and the cart ticket's fixed labels (its ComposableSingletons), as CartScreen
  * names them. textButton is the TextButton adapter (R8 dropped its border, padding and interaction
- * source, all constant); the other buttons hand on to ca2 and the divider to Dividers.
+ * source, all constant); button hands on to filledButton, the one caller of ca2, and the divider
+ * to Dividers.
  */
 public final class Widgets {
+    /** Group key of the first label below; each following label takes the next key down. */
+    private static final int SINGLETON_KEY = -1109770211;
+
     /** The clear-cart button's label (guess: "CANCELAR"). */
-    public static final ComposableLambda clearLabel = ComposableContent.singleton(-1109770211, new PosComposableLambda(11));
+    public static final ComposableLambda clearLabel = ComposableContent.singleton(SINGLETON_KEY, new PosComposableLambda(11));
 
     /** The cart list's column header (ARTÍCULO, CANT., IMPORTE). */
-    public static final ComposableLambda listHeader = ComposableContent.singleton(-1109770212, new ReceiptSectionContent(1));
+    public static final ComposableLambda listHeader = ComposableContent.singleton(SINGLETON_KEY - 1, new ReceiptSectionContent(1));
 
     /** The direct action's label (guess: hold the sale, "SUSPENDER"). */
-    public static final ComposableLambda directActionLabel = ComposableContent.singleton(-1109770213, new PosComposableLambda(-1));
+    public static final ComposableLambda directActionLabel = ComposableContent.singleton(SINGLETON_KEY - 2, new PosComposableLambda(-1));
 
     /**
      * The authorization dialog's button label ("AUTORIZACIÓN": the style of its neighbours
      * "SUSPENDER" and "CUPÓN").
      */
-    public static final ComposableLambda actionDialogLabel = ComposableContent.singleton(-1109770214, new TerminalActionHandler(12));
+    public static final ComposableLambda actionDialogLabel = ComposableContent.singleton(SINGLETON_KEY - 3, new TerminalActionHandler(12));
 
     /** The options dialog's button label (guess: the coupons, "CUPÓN"). */
-    public static final ComposableLambda optionsDialogLabel = ComposableContent.singleton(-1109770215, new TerminalActionHandler(5));
+    public static final ComposableLambda optionsDialogLabel = ComposableContent.singleton(SINGLETON_KEY - 4, new TerminalActionHandler(5));
 
     /** The checkout button's label ("PROCESAR COBRO →"). */
-    public static final ComposableLambda checkoutLabel = ComposableContent.singleton(-1109770216, new PosComposableLambda(2));
+    public static final ComposableLambda checkoutLabel = ComposableContent.singleton(SINGLETON_KEY - 5, new PosComposableLambda(2));
 
     private Widgets() {
     }
@@ -44,9 +48,9 @@
         sink.sync();
     }
 
-    /** Button with R8's shorter list (its border and interaction source dropped). */
+    /** Button without a border: filledButton with the border left null. */
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, Object content, Object composer, int changed, int defaults) {
-        ca2.a(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, content, composer, changed, defaults);
+        filledButton(onClick, modifier, enabled, shape, colors, elevation, null, contentPadding, content, composer, changed, defaults);
     }
 
     public static void filledButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
